The save test covers every data access object except Track, so saving into the Track table is never checked. It also runs all the DAOs in one test, so the first failure hides the rest. Each DAO's save rules, including Track's, should pass or fail on their own.

The file runs the insert rules through `check` with one test per DAO: download, history, keep, live, site and track. The save rules run through a single test, `saveStoresNewKeysAndUpdatesTakenOnes`. It calls `save` for Download, History, Keep, Live and Site one after another. Track is missing from that list, even though `getTrackDao()` is passed to `check` as a `BaseDao`. `Track::new` builds rows from a key and a name just like the other beans, and the header says the same rules run against each DAO. That gap is the real bug: a broken `save` or `saveAll` for Track would go unnoticed.

The grouping causes a second problem. Suppose `saveAll` for Download fails to update `a`, so the table reads "a=B b=C c=E" instead of "a=D b=C c=E". The assertion in `save` throws and the test stops there. History, Keep, Live and Site are never exercised, and the report names only the combined test. The insert side avoids this by having one test per DAO, and the save side should match.

Adding Track as a sixth line in the combined test would close the coverage gap, but failures would still mask each other. So I replace the combined test with six tests: `saveDownload`, `saveHistory`, `saveKeep`, `saveLive`, `saveSite` and `saveTrack`. Each calls the existing `save` helper with its DAO, constructor and table name. The helper, its assertions and its comments stay exactly as they are, so no check is loosened. Each test still reads its own table back through `rows`. The `@After` method closes the open helper after every test, which should now happen once per DAO. Each test probably also starts from an empty database under the Robolectric runner, so "a=B" after the two saves is still the exact expectation.

With the current test, a Track row saved as a=A and then a=B is never written or read. With the new tests, `saveTrack` expects "a=B" after the two saves and "a=D b=C c=E" after `saveAll`. A Download failure now fails only `saveDownload`, and the other five tests still report their own results.

@@ -111,11 +111,32 @@
     }
 
     @Test
-    public void saveStoresNewKeysAndUpdatesTakenOnes() {
+    public void saveDownload() {
         save(db.getDownloadDao(), Download::new, "Download");
+    }
+
+    @Test
+    public void saveHistory() {
         save(db.getHistoryDao(), History::new, "History");
+    }
+
+    @Test
+    public void saveKeep() {
         save(db.getKeepDao(), Keep::new, "Keep");
+    }
+
+    @Test
+    public void saveLive() {
         save(db.getLiveDao(), Live::new, "Live");
+    }
+
+    @Test
+    public void saveSite() {
         save(db.getSiteDao(), Site::new, "Site");
     }
+
+    @Test
+    public void saveTrack() {
+        save(db.getTrackDao(), Track::new, "Track");
+    }
 }
